Pending web operations can only be read all at once. The only read asks for every row older than a cutoff, in no particular order, so a large backlog comes back as one big list and there is no way to take just the oldest part of it. Callers that upload in batches need two things: to read a bounded number of the oldest pending rows, oldest first, and to find out how many rows are still waiting before a given time. The existing unbounded read and every current caller must keep behaving exactly as they do now.

Today `queryListBefore(long)` runs a raw `select *` with `createTime < ?` and walks the cursor into a fresh list of `WebOperationNode` objects. There is no ORDER BY and no LIMIT. The caller gets every row older than the cutoff, in whatever order SQLite produces. `deleteBefore` uses the same strict cutoff, so the only cleanup that fits this read is "read everything, then drop everything". `WebOperationTrackManager` uses exactly that: it calls `queryListBefore(deadline)` and, elsewhere, `deleteBefore(System.currentTimeMillis())`. If operations pile up, for example while the device is offline, the whole backlog is loaded into memory at once. A caller that wants to send it in slices has no way to ask for "the oldest N" or "how many are left".

I want a second form of the read that takes a limit and returns the oldest rows first. The order matters as much as the limit. Without ORDER BY, a limited query could return any N rows, and repeated batches would not work through the backlog in a predictable way. So the bounded read orders by `createTime` ascending. Since `createTime` is stored as text and the cutoff is built with `TimeUtil.getFormatTime`, that ordering is lexicographic. It matches chronological order only if the stored format is fixed-width, which is probably the case because the existing `<` comparison already relies on the same property. The header comment already warns that results depend on stored values using that format, and the new ordering inherits that assumption.

I could have changed the existing method to order its results. The rule, though, is that current results and order stay as they are. The unbounded method keeps its raw query and its "No ORDER BY" comment, and only the ordered, limited read is new. Both run the same cursor-to-node loop, so I move that loop into a private `readNodes(Cursor)` helper. The helper also closes the cursor, which keeps the existing guarantee that the returned list does not depend on the cursor. The unbounded method then just returns `readNodes(cursor)`, and what it returns is unchanged.

For the bounded query I use `SQLiteDatabase.query` with the selection `createTime < ?`, the same formatted-time argument, `createTime asc` as the order, and the limit as a string. A limit of zero or less means "no limit", and I pass `null` for the limit clause. In that case the call returns everything before the cutoff, ordered. I prefer that to throwing, because a caller computing a batch size should not crash on zero. The cutoff stays strict, so rows stamped exactly at the cutoff are excluded, the same as in the unbounded read.

For the count I add `countBefore(long)`, which runs `select count(*)` with the same strict cutoff and returns `cursor.getInt(0)` after `moveToFirst`, or 0 if no row comes back. With this a batching caller can decide whether another round is needed without loading the rows. Using the identical predicate means the count always equals the size of the unbounded read for the same timestamp, as long as nothing is inserted or deleted in between.

Here is an example. Say three rows have text times that sort as A < B < C, and all of them are below the formatted cutoff for some timestamp t. Today `queryListBefore(t)` returns all three in SQLite's order, which is often insertion order but not guaranteed. After the change that call returns the same. `queryListBefore(t, 2)` returns A then B. `queryListBefore(t, 0)` returns A, B, C in that order. `countBefore(t)` returns 3. If a fourth row sits exactly at the cutoff string, none of these calls includes or counts it.

There is one trap in pairing the bounded read with the existing deletes. `deleteBefore(t)` removes every row below the cutoff, not just the batch that was read. Its comment currently says that calling it with `queryListBefore` deletes exactly the rows that were read, and that is now only true of the unbounded form. I reword that comment to say so, so nobody pairs a limited read with a blanket delete. Deleting a batch row by row with `delete(node)` also has an edge: it matches on `createTime` alone. If the limit cuts through a group of rows that share one time string, deleting the last node of the batch also removes the unread rows with that time. I note this in the javadoc of the bounded read rather than change `delete`, whose behaviour callers may rely on.

Nothing else has to change. Every existing signature stays, including `queryListBefore(long)`, `deleteBy`, `deleteBefore`, `insert` and `delete`. `WebOperationTrackManager` compiles and gets exactly what it got before. The header comment gets one sentence about the ordered, limited read and the count, so it still describes what the class offers.

A test should insert rows with known, distinct times and check that the bounded read returns the oldest N in ascending order. It should check that a limit of zero or less returns all qualifying rows ordered, and that a row exactly at the cutoff is neither returned nor counted. It should check that `countBefore` agrees with the size of the unbounded read. Finally, it should confirm that `queryListBefore(long)` still returns the same set of rows as before.

@@ -4,7 +4,8 @@
  * the RiverDBHelper that every query and delete uses. Rows are added by insert, read by
  * queryListBefore, and removed by type, by time cutoff or singly by creation time. Time cutoffs
  * are turned into text with TimeUtil.getFormatTime and compared as strings in SQL, so results
- * depend on stored createTime values using that same format.
+ * depend on stored createTime values using that same format. For batched processing, rows can
+ * also be read oldest first up to a limit, and the number of rows before a cutoff can be counted.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -94,20 +95,45 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Strict less-than, so rows created exactly at the cutoff are excluded from the result.
         Cursor cursor = database.rawQuery("select * from " + TABLE + " where " + CREATETIME + "<?", new String[]{TimeUtil.getFormatTime(timestamp)});
-        List<WebOperationNode> beans = new ArrayList<>();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
-            String entent = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
-            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            WebOperationNode bean = new WebOperationNode(type, operation, entent, createTime);
-            beans.add(bean);
+        return readNodes(cursor);
+    }
+
+    /**
+     * 查找给定时间戳之前最早的若干条用户操作，按创建时间升序返回
+     * Rows sharing one createTime may be split across batches, and delete(node) removes all of
+     * them at once, including those not yet read.
+     *
+     * @param timestamp 给定时间戳 单位ms
+     * @param limit     最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<WebOperationNode> queryListBefore(long timestamp, int limit) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Same strict cutoff as the unbounded query, but ordered oldest first so a limited batch
+        // always takes the earliest rows.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(TABLE, null, CREATETIME + " < ?",
+                new String[]{TimeUtil.getFormatTime(timestamp)}, null, null, CREATETIME + " asc", limitClause);
+        return readNodes(cursor);
+    }
+
+    /**
+     * 统计给定时间戳之前的用户操作条数
+     *
+     * @param timestamp 给定时间戳 单位ms
+     * @return
+     */
+    public int countBefore(long timestamp) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Same strict cutoff as queryListBefore, so the count matches the unbounded result size.
+        Cursor cursor = database.rawQuery("select count(*) from " + TABLE + " where " + CREATETIME + "<?", new String[]{TimeUtil.getFormatTime(timestamp)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
-        // Every row has already been copied into a node, so the returned list does not depend on
-        // the cursor.
         cursor.close();
-        return beans;
+        return count;
     }
 
     /**
@@ -126,8 +152,9 @@
      */
     public void deleteBefore(long timestamp){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Uses the same strict cutoff as queryListBefore, so calling both with one timestamp
-        // deletes exactly the rows that were read, provided nothing was inserted in between.
+        // Uses the same strict cutoff as queryListBefore, so calling it with the unbounded
+        // queryListBefore and one timestamp deletes exactly the rows that were read, provided
+        // nothing was inserted in between. After a limited read it also removes unread rows.
         database.delete(TABLE, CREATETIME + " < ?", new String[]{TimeUtil.getFormatTime(timestamp)});
     }
 
@@ -141,4 +168,20 @@
         // whatever its type.
         database.delete(TABLE, CREATETIME + "=?", new String[]{node.getOprationTime()});
     }
+
+    private List<WebOperationNode> readNodes(Cursor cursor) {
+        List<WebOperationNode> beans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String type = cursor.getString(cursor.getColumnIndex(TYPE));
+            String operation = cursor.getString(cursor.getColumnIndex(OPERATION));
+            String entent = cursor.getString(cursor.getColumnIndex(EXTENTPARAM));
+            String createTime = cursor.getString(cursor.getColumnIndex(CREATETIME));
+            WebOperationNode bean = new WebOperationNode(type, operation, entent, createTime);
+            beans.add(bean);
+        }
+        // Every row has already been copied into a node, so the returned list does not depend on
+        // the cursor.
+        cursor.close();
+        return beans;
+    }
 }
